The rounding helpers on our image view only ever clip the decoded bitmap, which is the library's default rounding mode. That mode leaves some content square: animated images, such as store frames and effects, and placeholders keep sharp corners. The library can draw rounding a second way, by painting a solid colour over the corners, but our view offers no way to pick it. Callers would have to build the rounding settings by hand. We want to switch a view into colour-overlay rounding, switch it back, and ask which mode is active. Corner, border and circle settings made through the existing helpers must keep combining as they do today.

Today every helper on the view follows the same pattern. It fetches the hierarchy's RoundingParams, creates them if they are null, changes one property and hands them back through setRoundingParams. setCornerRadii creates params with fromCornersRadii. setBorder creates them with asCircle. setOval creates them with asCircle and, for false, turns circle mode off. None of these paths touches the rounding method, so every params object the view builds keeps the library default, which clips the bitmap. The view has no way to choose the overlay-colour method. For content the bitmap path does not round, such as animated frames or placeholders, the corners stay square whatever radii the caller sets.

The gap matters for how the view is used. The program creates it directly in several store and room containers for frames, effects and backgrounds, and some of that content is probably animated. Those callers can only get real rounding by reaching past the view into the hierarchy, and that would break the file's promise that separate helper calls combine on one params object.

The feature fits the existing pattern closely. A new setOverlayColor(int) reads the current params. If they are null it creates some, sets the overlay colour on them and writes them back. RoundingParams.setOverlayColor already switches the method to OVERLAY_COLOR, so I need no separate call for that. A companion clearOverlayColor puts the method back to BITMAP_ONLY. A small query, isOverlayColorRounding, tells a caller which mode is active by comparing getRoundingMethod against OVERLAY_COLOR. I import the nested RoundingMethod enum so both uses read cleanly. I also add a constructor taking the oval flag and an overlay colour, next to the existing oval-only one, so code that builds views in code can set both up front.

The main design question is what setOverlayColor should create when no params exist yet. setBorder's precedent creates circle params, so adding a border also turns on circle cropping. I do not want to copy that here. Choosing an overlay colour says how rounding is drawn, not what shape it has, and silently forcing a circle would surprise a caller who means to set corner radii next. So I create params with fromCornersRadius(0f). Their shape matches what setOval(false) produces today: not circular, with no corner radii. Because later helper calls reuse those params, setOverlayColor followed by setCornerRadii or setOval(true) ends up rounded with the overlay. The javadoc says plainly that the shape still has to be set.

clearOverlayColor has a simpler edge. When no params exist there is nothing to switch back, and creating params just to set the default method would be pointless. So it returns early. When params exist it only changes the method and keeps the radii, the circle flag and the border. I considered having clearOverlayColor drop rounding entirely by setting null params, but that mixes two intents and would throw away corners a caller set on purpose. The overlay colour value itself stays stored in the params. The library ignores it once the method is BITMAP_ONLY, so I leave it alone.

The new constructor calls setOval(mustBeOval) first and then setOverlayColor(overlayColor). After setOval the params are never null, so setOverlayColor always takes the existing-params branch and keeps the oval choice. Its signature is (Context, boolean, int). It cannot clash with the existing (Context, AttributeSet, int) constructor, because a null literal or an AttributeSet cannot bind to a boolean. Every existing constructor call and every existing helper call compiles and behaves exactly as before. I also extend the file header so it mentions the second drawing mode, since the header describes what the helpers offer.

Here is an example. On a fresh view, setCornerRadii(8f) today produces params with all four radii at 8 and the bitmap-clipping method. After the change the same call gives the same result. If the caller first calls setOverlayColor(0xFFFFFFFF) and then setCornerRadii(8f), the first call creates non-circular params with zero radii and OVERLAY_COLOR as the method. The second call finds those params, sets the radii to 8, and leaves the method as OVERLAY_COLOR, so the corners are painted white. isOverlayColorRounding then returns true, and after clearOverlayColor it returns false while the radii stay at 8.

A second example: new CamdyImageView(context, true, 0xFF000000) first gets circle params from setOval. setOverlayColor then switches those params to black overlay, keeping circle mode on. A later setBorder(color, 2f) adds a border to the same params without changing the method, because setBorder only creates fresh params when none exist.

A test should cover the combination order in both directions: setting the overlay before and after radii keeps both. It should check that setOverlayColor on a fresh view does not turn on circle mode, that clearOverlayColor on a fresh view leaves the rounding params null, and that isOverlayColorRounding returns false both with null params and after clearing.

@@ -2,7 +2,9 @@
  * Extends Fresco's SimpleDraweeView with helpers for rounded corners, a border and circle
  * cropping. Each helper reads the hierarchy's current RoundingParams, creating them if absent,
  * changes one property and sets them back on the hierarchy. Settings made by separate calls
- * therefore combine on one params object.
+ * therefore combine on one params object. Rounding is normally drawn by clipping the bitmap;
+ * it can instead be drawn by painting a solid overlay colour over the corners, which also
+ * rounds animated images and placeholders.
  */
 package com.belrivex.tami.common.widget;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.generic.RoundingParams.RoundingMethod;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CamdyImageView extends SimpleDraweeView {
@@ -32,6 +35,15 @@
 	public CamdyImageView(Context context, boolean mustBeOval) {
 		super(context);
 		setOval(mustBeOval);
+	}
+	
+	/**
+	 * Applies circle or plain rounding and draws it with the given overlay colour.
+	 */
+	public CamdyImageView(Context context, boolean mustBeOval, int overlayColor) {
+		super(context);
+		setOval(mustBeOval);
+		setOverlayColor(overlayColor);
 	}
 	
 	/**
@@ -64,6 +76,36 @@
 		hierarchy.setRoundingParams(params);
 	}
 	
+	/**
+	 * Draws rounding by painting the given colour over the corners instead of clipping the
+	 * bitmap. The colour should match whatever lies behind the view. When no rounding exists
+	 * yet, non-circular params with no corner radii are created, so the shape still has to be
+	 * set through the other helpers.
+	 */
+	public void setOverlayColor(int overlayColor) {
+		GenericDraweeHierarchy hierarchy = getHierarchy();
+		RoundingParams params = hierarchy.getRoundingParams();
+		if (params == null) {
+			params = RoundingParams.fromCornersRadius(0f);
+		}
+		params.setOverlayColor(overlayColor);
+		hierarchy.setRoundingParams(params);
+	}
+	
+	/**
+	 * Switches back to clipping the bitmap, keeping radii, circle mode and border.
+	 * Does nothing when no rounding exists.
+	 */
+	public void clearOverlayColor() {
+		GenericDraweeHierarchy hierarchy = getHierarchy();
+		RoundingParams params = hierarchy.getRoundingParams();
+		if (params == null) {
+			return;
+		}
+		params.setRoundingMethod(RoundingMethod.BITMAP_ONLY);
+		hierarchy.setRoundingParams(params);
+	}
+	
 	public void setOval(boolean mustBeOval) {
 		GenericDraweeHierarchy hierarchy = getHierarchy();
 		RoundingParams params = hierarchy.getRoundingParams();
@@ -79,4 +121,12 @@
 		}
 		hierarchy.setRoundingParams(params);
 	}
+	
+	/**
+	 * Whether rounding is currently drawn with an overlay colour rather than by clipping.
+	 */
+	public boolean isOverlayColorRounding() {
+		RoundingParams params = getHierarchy().getRoundingParams();
+		return params != null && params.getRoundingMethod() == RoundingMethod.OVERLAY_COLOR;
+	}
 }
